The Ogury adapter always writes `us_optout` and `us_optout_partner` with the same value, taken from the general do-not-sell consent. A publisher who needs to opt out of partner use only cannot express that, and when do-not-sell is unknown neither flag is sent. Let the mediation params carry an optional `us_optout_partner` entry, as a boolean or as true/false text, honoured on initialization and on both interstitial and rewarded adapter creation. It must never lift an opt-out that do-not-sell already demands. Params with no usable entry must behave exactly as they do today.

`updateConsent` receives a parsed `Consent` and, when `doNotSell` is not null, passes that one value to `Ogury.setPrivacyData` twice, once for `us_optout` and once for `us_optout_partner`. The SDK exposes two separate flags, but this code treats them as one. Nothing in the function lets the partner flag differ from the general one, and a null `doNotSell` skips both calls.

The cause is that the function only ever sees the `Consent` object, which offers a single opt-out value here. The raw params map does exist at each of the three call sites, because each one runs `Consent.createFrom(params)` in the argument list. The information a publisher would supply can therefore already reach this class. It is just dropped before the flags are written.

I could add a field to `Consent`, but that type is declared elsewhere and probably describes consent in general terms, while a partner opt-out under this key is specific to Ogury. I would rather keep the option inside this class. I also prefer handing the params map to `updateConsent` over adding a third argument at each call site. Initialization, interstitial creation and rewarded creation then all read the option the same way, and none of them can forget it. `Consent.createFrom(params)` moves into `updateConsent` and still runs before any SDK call.

The param uses the same name as the SDK flag, `us_optout_partner`, so one constant serves both purposes and a publisher who knows the flag can guess the entry. I expect no other reader of the map to give this key a different meaning, but that is worth checking against the init and load param parsers.

Precedence is the part that needs care. If an explicit entry always won, a static configuration value of false could cancel the opt-out of a user whose `doNotSell` is true. So `doNotSell` being true settles the partner flag as true, whatever the entry says. In every other case the entry decides if it is usable, and `doNotSell` is the fallback. The option can add a partner opt-out but cannot remove one that do-not-sell requires.

Take params that give a `doNotSell` of false and also hold `us_optout_partner` as the text "true". Under the present lines both flags are written as false and the entry has no effect. Under the new lines `us_optout` is still written as false, while `us_optout_partner` is written as true. If `doNotSell` is null with the same entry, the present lines make no `setPrivacyData` call at all. The new lines make exactly one, setting the partner flag to true, and leave `us_optout` alone because its value really is unknown.

The map is typed `Map<String, Any>`, so the entry can arrive as a Boolean or as text, and I accept both. Text is compared without regard to case, so "True" works. Anything else, such as a number, an empty string or the word "yes", counts as absent. I prefer that to failing the call, because a malformed optional entry should not stop an ad from loading, and falling back to `doNotSell` gives exactly the value that is written today. The cost is that a typo goes unnoticed, so the comment on the parser says which forms count.

One consequence should be documented, because a publisher could trip over it. The flags are computed afresh from the params of each call, with nothing remembered between calls. If the entry is passed only to `initialize`, and a later adapter creation has a `doNotSell` of false and no entry, that later call writes the partner flag as false. Remembering the value in the class would avoid this, but it would also make the outcome depend on call order, and a withdrawn entry would linger. I keep the calls independent and state in the header comment that the entry belongs in the params of every call.

Without a usable entry the outcome is the same as now. A `doNotSell` of true or false goes to both flags, `us_optout` first, and a null skips both. The `applyChildPrivacy` call still follows with the treatment derived from the same `Consent`. No public signature changes, since `updateConsent` is private. The comment saying that a null `doNotSell` skips both calls stops being true, so it has to be rewritten along with the code.

Tests should pin down the combinations of `doNotSell` (true, false, null) with the entry (true, false, absent), checking which `setPrivacyData` calls happen and with what value. The case of `doNotSell` true with an entry of false matters most, since it guards the rule that an opt-out is never lifted. A few more cases should cover a Boolean entry, mixed-case text and unusable text. One case for each of the three entry points is enough to show that the option is honoured everywhere.

@@ -6,6 +6,9 @@
  * parsed params. Each adapter factory applies consent before parsing its load params, so consent
  * is set even when parsing fails. Both factories give their adapters the Application as the
  * Context.
+ * The params may also hold an optional "us_optout_partner" entry, which sets the partner opt-out
+ * apart from the general do-not-sell value. Consent is worked out afresh from the params of each
+ * call, so the entry has to be present in the init params and in the load params alike.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -55,7 +58,7 @@
         }
         // Consent is applied before Ogury.start, so the privacy settings are already in place when
         // the SDK starts.
-        updateConsent(applicationContext, Consent.createFrom(params))
+        updateConsent(applicationContext, params)
         return wrapCallback { safeContinuation ->
             Ogury.start(
                 applicationContext.applicationContext,
@@ -86,7 +89,7 @@
         val context: Context = application
         // Consent is updated before the load params are parsed, so it takes effect even when this
         // factory returns an error.
-        updateConsent(context, Consent.createFrom(params))
+        updateConsent(context, params)
         return when (val either = OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(either.error)
             is Either.Success -> success(OguryInterstitialAdapter(either.value, context))
@@ -99,18 +102,22 @@
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, RewardedAdapter> {
         val context: Context = application
-        updateConsent(context, Consent.createFrom(params))
+        updateConsent(context, params)
         return when (val either = OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(either.error)
             is Either.Success -> success(OguryRewardedAdapter(either.value, context))
         }
     }
 
-    private fun updateConsent(context: Context, consent: Consent) {
-        // The two opt-out flags are written only when doNotSell is known; a null skips both calls.
+    private fun updateConsent(context: Context, params: Map<String, Any>) {
+        val consent = Consent.createFrom(params)
+        // The general opt-out is written only when doNotSell is known; a null skips the call.
         consent.doNotSell?.let {
-            Ogury.setPrivacyData(context, "us_optout", it)
-            Ogury.setPrivacyData(context, "us_optout_partner", it)
+            Ogury.setPrivacyData(context, US_OPTOUT, it)
+        }
+        // The partner opt-out can be known from its own param even when doNotSell is null.
+        resolvePartnerOptOut(consent, params)?.let {
+            Ogury.setPrivacyData(context, US_OPTOUT_PARTNER, it)
         }
         // Child treatment is sent on every call, so a null isChildDirected sends 0 each time.
         Ogury.applyChildPrivacy(getOguryChildTreatment(consent))
@@ -123,4 +130,34 @@
             false -> 1
             null -> 0
         }
+
+    /**
+     * A doNotSell of true always opts out of partner use too, so the param can add an opt-out but
+     * never lift one. Otherwise the param decides, with doNotSell as the fallback.
+     */
+    private fun resolvePartnerOptOut(consent: Consent, params: Map<String, Any>): Boolean? =
+        if (consent.doNotSell == true) {
+            true
+        } else {
+            parseOptOut(params[US_OPTOUT_PARTNER]) ?: consent.doNotSell
+        }
+
+    // Accepts a Boolean or the text "true"/"false" in any case; anything else counts as absent.
+    private fun parseOptOut(value: Any?): Boolean? =
+        when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
+    private companion object {
+        const val US_OPTOUT = "us_optout"
+
+        // Both the Ogury privacy key and the name of the optional entry in the params.
+        const val US_OPTOUT_PARTNER = "us_optout_partner"
+    }
 }
